The geolocation page reloads for every location the tracker emits. A fix that differs from the last by a few metres of GPS jitter still cancels the load in progress, starts a new weather fetch and geocodes again. Callers have no way to say that such a small move does not matter.

Let a caller give a minimum distance in metres that the device must move from the last loaded fix before the page reloads. If that load failed, the next fix should still go through, however close. Missing locations must still be handled each time, and existing calls must behave as they do now.

The page collects `locationTracker.getCurrentLocation()` with `collectLatest`, and nothing sits between the two. Every non-null location therefore enters the block, which reads the coordinates, updates the page state, starts a weather fetch under "geolocation_page_id" and calls `getGeocodingData`. A receiver lying still on a table rarely reports the same coordinates twice, so a device that has not moved can go through all of this again and again. Since `collectLatest` cancels the running block for each newer value, a quick series of almost identical fixes can also keep geocoding from finishing.

How much movement matters depends on the caller, so I make it an argument of `fetchDetailsForGeolocationPage`, in metres, with a default of 0.0. The comparison is a strict less-than and a distance is never negative, so with the default no fix is ever dropped. A plain call with no arguments keeps compiling and sees the same sequence of loads as it does now.

Where the check goes matters more than the check itself. The obvious place is inside the `collectLatest` block, as an early exit when the new point is close to the previous one. That would be wrong: by the time the block runs for the new value, the block for the old value is already cancelled. A jitter fix arriving during geocoding would kill that call and then decide to do nothing, leaving the page without a name. The filter has to sit upstream, so that a dropped fix never reaches `collectLatest` at all.

`distinctUntilChanged` with a comparison lambda fits this well. It compares each new value with the last one it let through, not with the last one the tracker sent. That difference shows when someone walks slowly: if each fix were compared with its immediate neighbour, a long walk in small steps would never trigger a reload. Measured from the last accepted fix, the steps add up until the threshold is reached.

Take a threshold of 100 metres and a first fix at latitude 48.8566, longitude 2.3522. A second fix at 48.8567 on the same longitude is about 11 metres away. Today it cancels whatever is running and loads again; with the threshold it is dropped and the first load carries on. A fix at 48.8666 is about 1,112 metres away and loads in both cases. If the latitude creeps up by 0.0001 per fix, the eighth step is about 89 metres from the start and is dropped, while the ninth is just over 100 metres away and goes through.

Failure needs care. At present the next fix acts as an automatic retry after a failed load, and a plain distance filter would take that away from a device that stays put. I therefore let the next fix through whenever the last load failed. The weather side can be read from `_weatherDataStateMap`, where a `Resource.Error` under the page's key means failure. The geocoding outcome would otherwise have to be guessed from the page's label text, which is fragile, so I keep a local flag, set when the result is anything but `Resource.Success`. That also covers the result that leaves `isLoadingDetails` true. The flag has to be cleared when a new fix starts loading; otherwise one failure would let close fixes keep cancelling the retry. It is written and read within one `viewModelScope.launch`, which runs on the main dispatcher by default, so I see no need for synchronisation.

Null locations must never count as close to anything. The lambda only drops a value when both the previous and the new one are non-null, so repeated nulls still arrive one by one, and the first real fix after a null always loads. A successful geocoding answer without usable data is not a failure in this sense: asking again from the same spot would probably give the same answer.

For the distance I use the haversine formula on the latitude and longitude that the block already reads, which needs only `kotlin.math` and does not tie the code to a particular location class. It also copes with two points on either side of the 180° meridian, where subtracting longitudes naively would give nearly a full circle. Rounding could push the square root slightly above 1 for opposite points, so I cap it before `asin`. One cost deserves a place in the documentation: a skipped fix does not refresh the weather either, so a caller that picks a large distance must refresh a stationary device by other means. The opening comment, which speaks of following every location, needs correcting too.

Tests with a fake tracker should pin down that the default loads two identical fixes twice, and that a 100 metre threshold drops the 11 metre move without cancelling a suspended geocoding call. They should also cover the slow walk loading on its ninth step, a close fix loading again after a geocoding error and after a weather error, and two nulls in a row both being handled.

@@ -1,6 +1,7 @@
 /*
- * Fills in the geolocation page: it marks the page as loading, then follows every location the
- * tracker emits. For each fix it stores the coordinates, starts a weather fetch under the fixed
+ * Fills in the geolocation page: it marks the page as loading, then follows the locations the
+ * tracker emits. Fixes closer to the last loaded one than the caller's minimum distance are
+ * skipped. For each other fix it stores the coordinates, starts a weather fetch under the fixed
  * key "geolocation_page_id", and sets a display name from reverse geocoding. Page details live in
  * _geolocationPagerItemState, and weather results live in _weatherDataStateMap under the same key
  * that fetchWeatherDataForPagerItem writes.
@@ -10,10 +11,36 @@
 import androidx.lifecycle.viewModelScope
 import com.priralio.weatherml.util.Resource
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-internal fun MainViewModel.fetchDetailsForGeolocationPage() {
+// Mean radius of the Earth.
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+// Great-circle distance between two points given in degrees, by the haversine formula.
+private fun distanceMetres(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+    val halfLat = Math.toRadians(toLat - fromLat) / 2
+    val halfLon = Math.toRadians(toLon - fromLon) / 2
+    val a = sin(halfLat).pow(2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+    // Rounding can push the root just above 1 for opposite points, where asin is undefined.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(a).coerceAtMost(1.0))
+}
+
+/**
+ * Loads the details and weather of the geolocation page, and reloads them as the device moves.
+ *
+ * @param minDistanceMetres how far a fix must be from the last loaded one to cause a reload. A
+ * closer fix is skipped, and does not refresh the weather either, unless the last load failed.
+ * The default of 0 loads every fix.
+ */
+internal fun MainViewModel.fetchDetailsForGeolocationPage(minDistanceMetres: Double = 0.0) {
     viewModelScope.launch {
         // The loading label is set only when the page is not already loading, so a repeat call
         // made mid-load leaves the state as it is.
@@ -30,13 +57,25 @@
             }.toMap()
         }
 
+        // True once geocoding for the current fix has ended in anything but Success.
+        var geocodingFailed = false
+
         // With collectLatest, a newer location cancels the block still running for an older one,
-        // so a stale geocoding result cannot overwrite a newer name.
+        // so a stale geocoding result cannot overwrite a newer name. Close fixes are dropped before
+        // that point, so they cannot cancel a running load.
         locationTracker.getCurrentLocation()
+            .distinctUntilChanged { last, next ->
+                val lastLoadFailed = geocodingFailed ||
+                    _weatherDataStateMap.value["geolocation_page_id"] is Resource.Error
+                last != null && next != null && !lastLoadFailed &&
+                    distanceMetres(last.latitude, last.longitude, next.latitude, next.longitude) <
+                    minDistanceMetres
+            }
             .collectLatest { location ->
                 if (location != null) {
                     val lat = location.latitude
                     val lon = location.longitude
+                    geocodingFailed = false
 
                     _geolocationPagerItemState.update { currentState ->
                         currentState.copy(
@@ -54,6 +93,7 @@
                     )
 
                     val geoResource = weatherRepository.getGeocodingData(lat, lon)
+                    geocodingFailed = geoResource !is Resource.Success
                     // Example: name "Paris", no English local name, null state and country "FR"
                     // gives "Paris, FR". Any result other than Success or Error leaves
                     // isLoadingDetails true.
